When an item layout for the gift grid is out of step with its binding, the error from bind only names the first missing view. Someone fixing the layout then hits the next missing id, one at a time. A root that is not a RelativeLayout also fails with a bare cast error that never says which layout is wrong. Binding should report every missing view in one message. A wrong root type should get a message that names the layout and the class found. A single missing view must keep exactly today's message and exception type.

Today bind resolves the three children inside a labelled block called missingId. A shared int id holds the current lookup's resource id. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So as soon as checkView is missing, item_img and tv_point are never looked at. The comment inside the block says as much: lookups run in declaration order and the first null decides which id appears.

That fails the person the message is for. If an item layout has lost two of its three children, for example after a rename, the exception names only one. They fix it, rebuild, and hit the next one. The lookups have no side effects and none depends on another, so nothing forces an early exit. The labelled break only exists because a single int was the cheapest way to carry "which one failed" out of the block.

The second gap is the root cast. Once all three children are found, the code casts rootView to RelativeLayout without checking. If the item layout's root is changed to something else, the caller gets the platform's generic ClassCastException. That text names two classes but not the layout, and in a grid that binds three items in a row, as the view pager binding does with firstItem, secondItem and thirdItem, the layout is the useful clue.

My plan is to run all three lookups unconditionally and keep each result in its own local. Each null adds its resource id to a List<Integer>. After the third lookup, a non-empty list means a NullPointerException whose message comes from a small private helper. With exactly one id, the helper returns "Missing required view with ID: " joined with that name, the same text and the same use of concat as now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order.

Keeping the single-miss text byte for byte identical matters. Any code or test that matches on today's message keeps working, and the common case of one stale id looks the same as before. The exception type also stays NullPointerException for every missing-view case, so callers that catch it see no difference.

I considered keeping the labelled block and adding an accumulator beside it. That mixes two control-flow styles for no gain. Once every lookup runs, the label and the shared id have nothing left to do. Plain sequential code with a list is shorter and reads in the same order as the fields.

For the root, I add an instanceof check after the missing-view check and before the cast. If it fails, I throw a ClassCastException, the same type the bare cast throws today. Its message says that the item_gift root must be a RelativeLayout and gives the actual class name from getClass().getName(). Placing the check after the missing-view check keeps today's precedence. A view tree that is missing a child and also has the wrong root still gets the NullPointerException first, as it does now, because the cast is only reached when every child exists.

Example one: the root holds checkView but neither item_img nor tv_point. Today the first break comes at item_img, and the message is "Missing required view with ID: " plus the resource name for item_img in package:id/item_img form. tv_point is never looked up. With the new code both lookups run, the list holds item_img then tv_point, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

Example two: all three children exist, but the root is a LinearLayout. Today the cast throws a ClassCastException whose platform wording speaks of LinearLayout and RelativeLayout and says nothing of item_gift. With the new code the ClassCastException says "Root view of item_gift must be a RelativeLayout but was android.widget.LinearLayout". Same type, more useful text. When all three exist and the root is a RelativeLayout, the result is the same as today: a new GiftItemBinding built from the root and the three views.

The wider program needs nothing else. The public signatures of bind and both inflate overloads stay the same, and the fields and getRoot are untouched. The view pager binding calls bind on each of its three item views and only relies on getting a populated holder or an exception, which still holds. inflate inflates with attachToParent false, optionally adds the root, and then calls bind, so it automatically gets the fuller error. Its comment about the root handed to bind is still true.

Two other things have to change. The class header says bind throws "a NullPointerException naming the missing id", which becomes wrong when several ids can be named, so I reword it to say it names every missing id and mention the root-type error. The list needs java.util.ArrayList and java.util.List imports. Resource names still come from rootView.getResources().getResourceName, exactly as today.

A test should pin down five cases. With one missing child, the message must equal the old text exactly. With two missing children, both names must appear in declaration order after the plural prefix. With all three missing, the message must list checkView, item_img and tv_point in that order. A non-RelativeLayout root with all children present must throw ClassCastException naming item_gift and the actual class. A wrong root with a missing child must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item whose RelativeLayout root holds a check image, an item image and a point label,
  * and exposes each as a final field. inflate builds the view tree and hands it to bind. bind
- * either returns a fully populated holder or throws a NullPointerException naming the missing id,
- * so callers never see a partly filled binding.
+ * either returns a fully populated holder or throws a NullPointerException naming every missing
+ * id, so callers never see a partly filled binding. A root that is not a RelativeLayout is
+ * reported with a ClassCastException naming the layout and the class actually found.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类
@@ -74,32 +78,54 @@
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in declaration order, and the first null result decides which id appears
-            // in the error message.
-            id = R.id.checkView;
-            ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
-                break missingId;
+        // Every lookup runs, in declaration order, so the error names all missing views at once
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.checkView);
+        if (checkImage == null) {
+            missingIds.add(R.id.checkView);
+        }
+
+        ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_img);
+        if (itemImage == null) {
+            missingIds.add(R.id.item_img);
+        }
+
+        TextView pointText = ViewBindings.findChildViewById(rootView, R.id.tv_point);
+        if (pointText == null) {
+            missingIds.add(R.id.tv_point);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the children so a tree with missing views still reports those first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_gift must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new GiftItemBinding((RelativeLayout) rootView, checkImage, itemImage, pointText);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing id keeps the singular wording;
+     * several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_img;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point;
-            TextView pointText = ViewBindings.findChildViewById(rootView, id);
-            if (pointText == null) {
-                break missingId;
-            }
-
-            return new GiftItemBinding((RelativeLayout) rootView, checkImage, itemImage, pointText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
